Several grid screen tests repeat the same step sequences word for word. Checking both search controls appears in three tests. Failing one page and then paging to the end appears in four. Waiting for the no-result layout and checking the loading hint appears four times. Each copy has to be read to see whether it differs from the others, and a change to one of these steps must be made in every copy. Each sequence should be written once and named after what it checks. Every test must keep making exactly the checks it makes today, with the same values.

The test methods follow a common shape. The fullest of them start a screen with its extras, wait for cells, check a tap, check the search controls, page to the end and sometimes check an empty answer. Three of those steps are copied almost verbatim between methods. The copies are long enough that a reader has to compare them line by line to find what actually differs.

The first repeated sequence is the search-control loop. The ArmplayPage, GuankaPage and VideoListPage tests iterate over the two controls, btn_search and searched. For each control they call searchFrom and assert the typeid int extra and that the "type" extra is "typeid". The first two tests also assert that no_key_word is 1. The only real differences between the copies are the expected typeid (31214, 6938, 31214) and whether the no_key_word assertion is made. A helper taking the page, the expected typeid and a flag for the no_key_word check captures exactly that.

I considered having the helper always check no_key_word. That would add a check to the VideoListPage test that it does not make today, and nothing in the test shows that this screen passes that extra. The flag keeps VideoListPage at its present two assertions per control. ArmplayPage and GuankaPage keep their three.

Take ArmplayPage as an example. Today it clicks btn_search and expects 31214, "typeid" and 1, then clicks searched and expects the same three values. With the helper, assertSearchControls(page, 31214, true) performs the same two clicks in the same order with the same three assertions. searchFrom still reads one started intent per click, so the order of started activities that later assertions depend on does not change.

VideoListPage calls assertSearchControls(page, 31214, false) and gets the typeid and type assertions only, as now. The GuankaListPage test clicks only btn_search and asserts that "type" is null. That is a different contract, so it stays as it is.

The second repeated sequence is the paging retry. The ArmplayPage, ArmtesePage, HunterPage and VideoListPage tests each call dragTwiceWhileUnreachable(grid), then dragToLastCell(grid), then TestServer.waitUntil(() -> grid.getCount() == 22). A private helper taking the grid and the expected total replaces the three calls. The total is the one value that plausibly differs between screens, although today every copy uses 22.

The GuankaPage test also pages after dragTwiceWhileUnreachable, but its retried page adds no cells. It clears the recorded requests and waits for a specific request URL ending in order=weight. Folding that into the same helper would need a callback or a second mode, which obscures more than it saves, so that test keeps its own lines.

The helper declares InterruptedException because dragTwiceWhileUnreachable does. All four callers already declare throws Exception. The lambda captures the total parameter, which is effectively final, so it compiles the same way the literal 22 did.

The third repeated sequence is the no-result check. It waits until a no-result layout is VISIBLE and then asserts that a loading hint is GONE. It appears for the empty and the unreachable ArmplayPage, for the unmatched HunterPage keyword, and for the empty VideoListPage sid. VideoListPage uses the ids with the _videos suffix. A helper taking the page and both view ids covers all four without guessing a default.

The empty ArmplayPage case additionally asserts that the grid is GONE. That assertion stays at the call site, right after the helper, so it still runs after the layout has become visible as it does now. The hunter case is followed by its own wait for an empty grid, and that wait also stays where it is.

The helpers are private and sit together after recordRequests. Other test classes rely on dragToLastCell, dragTwiceWhileUnreachable and recordRequests, which keep their names, signatures and package visibility. Nothing else calls into the new helpers, so they need no wider visibility.

The comments at the call sites stay accurate. ArmplayPage keeps its note that both search controls pass the same three extras, and its note that the failed page is requested once and the next drag brings the two remaining cells. GuankaPage keeps its note that 6938 is not one of the idsstr ids. The helpers' own javadoc states the contract of each, including that the no_key_word check only runs when the flag is set. The comment that a grid with the empty answer shows no stale cells is untouched.

For a concrete check of equivalence, take ArmtesePage with sid 4930. Today it waits for 20 cells, asserts the first title, fails one request with the server down, drags once more and waits for 22. After the change, retryToLastPage(grid, 22) issues the same dragTwiceWhileUnreachable, the same dragToLastCell and the same waitUntil on getCount() == 22. The layout_loading GONE assertion follows as before.

For VideoListPage with sid 999999, today the test waits for tongyong_none_result_layout_videos to be VISIBLE and asserts loading_tishi_videos is GONE. waitForNoResult(empty, R.id.tongyong_none_result_layout_videos, R.id.loading_tishi_videos) does exactly those two steps in the same order.

What the tests pin down does not move: the same extras, the same counts, the same visibility states and the same request counting inside dragTwiceWhileUnreachable. The benefit is that a change to how the search controls are checked, or to how a failed page is retried, now happens in one place and applies to every screen that shares the step. The places where a screen differs now stand out as explicit arguments or as lines that deliberately stay inline.

@@ -154,6 +154,37 @@
         return urls;
     }
 
+    /**
+     * Clicks both search controls, btn_search and searched, and checks that each opens SearchPage for
+     * this typeid with type "typeid"; where noKeyWord is set it also checks that no_key_word is 1.
+     */
+    private static void assertSearchControls(Activity page, int typeid, boolean noKeyWord) {
+        for (int control : new int[] {R.id.btn_search, R.id.searched}) {
+            Intent search = searchFrom(page, control);
+            assertEquals(typeid, search.getIntExtra("typeid", 0));
+            assertEquals("typeid", search.getStringExtra("type"));
+            if (noKeyWord) {
+                assertEquals(1, search.getIntExtra("no_key_word", 0));
+            }
+        }
+    }
+
+    /**
+     * Fails one page request with dragTwiceWhileUnreachable, then drags again with the server back and
+     * waits until the grid holds all total items.
+     */
+    private static void retryToLastPage(GridView grid, int total) throws InterruptedException {
+        dragTwiceWhileUnreachable(grid);
+        dragToLastCell(grid);
+        TestServer.waitUntil(() -> grid.getCount() == total);
+    }
+
+    /** Waits until the no-result layout shows, then checks that the loading hint is hidden. */
+    private static void waitForNoResult(Activity page, int layoutId, int hintId) {
+        TestServer.waitUntil(() -> visibility(page, layoutId) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(page, hintId));
+    }
+
     @Test
     public void armplayPageShowsPagesOfItsTypeidOpensDetailAndSearch() throws Exception {
         TestServer.start();
@@ -172,19 +203,12 @@
         // loaded picture replaced it.
         TestServer.waitUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap() != placeholder.getBitmap());
         assertTapOpensDetail(page, grid, 0, "223", null);
-        for (int control : new int[] {R.id.btn_search, R.id.searched}) {
-            Intent search = searchFrom(page, control);
-            // Both search controls pass the same three extras.
-            assertEquals(31214, search.getIntExtra("typeid", 0));
-            assertEquals("typeid", search.getStringExtra("type"));
-            assertEquals(1, search.getIntExtra("no_key_word", 0));
-        }
+        // Both search controls pass the same three extras.
+        assertSearchControls(page, 31214, true);
 
         // The failed page is requested once; the next drag, with the server back, gets the two
         // remaining cells.
-        dragTwiceWhileUnreachable(grid);
-        dragToLastCell(grid);
-        TestServer.waitUntil(() -> grid.getCount() == 22);
+        retryToLastPage(grid, 22);
         assertEquals(View.GONE, visibility(page, R.id.layout_loading));
     }
 
@@ -194,16 +218,14 @@
         // An id with no data gets an empty answer, which shows the no-result layout and hides the
         // loading hint and the grid.
         ArmplayPage empty = start(ArmplayPage.class, new Intent().putExtra("typeid", "typeid=999999"));
-        TestServer.waitUntil(() -> visibility(empty, R.id.tongyong_none_result_layout) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(empty, R.id.loading_tishi));
+        waitForNoResult(empty, R.id.tongyong_none_result_layout, R.id.loading_tishi);
         assertEquals(View.GONE, visibility(empty, R.id.grid_tongyong));
 
         TestServer.unreachable();
         // With the server down before start, the first request fails and ends in the same
         // no-result layout.
         ArmplayPage failed = start(ArmplayPage.class, new Intent().putExtra("typeid", "typeid=31214"));
-        TestServer.waitUntil(() -> visibility(failed, R.id.tongyong_none_result_layout) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(failed, R.id.loading_tishi));
+        waitForNoResult(failed, R.id.tongyong_none_result_layout, R.id.loading_tishi);
     }
 
     @Test
@@ -222,13 +244,8 @@
             assertEquals(byWeight[i], cellTitle(grid, i));
         }
         assertTapOpensDetail(page, grid, 0, "156", "第852关 三星攻略");
-        for (int control : new int[] {R.id.btn_search, R.id.searched}) {
-            Intent search = searchFrom(page, control);
-            // The search typeid is 6938, not one of the ids passed in idsstr.
-            assertEquals(6938, search.getIntExtra("typeid", 0));
-            assertEquals("typeid", search.getStringExtra("type"));
-            assertEquals(1, search.getIntExtra("no_key_word", 0));
-        }
+        // The search typeid is 6938, not one of the ids passed in idsstr.
+        assertSearchControls(page, 6938, true);
 
         dragTwiceWhileUnreachable(grid);
         // Cleared, so only the request of the next drag is matched.
@@ -268,9 +285,7 @@
         GridView grid = page.findViewById(R.id.grid_tongyong);
         waitForCells(grid, 20);
         assertEquals("新版本活动公告 第22期", cellTitle(grid, 0));
-        dragTwiceWhileUnreachable(grid);
-        dragToLastCell(grid);
-        TestServer.waitUntil(() -> grid.getCount() == 22);
+        retryToLastPage(grid, 22);
         assertEquals(View.GONE, visibility(page, R.id.layout_loading));
     }
 
@@ -320,9 +335,7 @@
         assertEquals("新版本活动公告 第22期", cellTitle(grid, 0));
         // HunterPage passes the title and picture with the aid, unlike ArmplayPage.
         assertTapOpensDetail(page, grid, 0, "195", "新版本活动公告 第22期");
-        dragTwiceWhileUnreachable(grid);
-        dragToLastCell(grid);
-        TestServer.waitUntil(() -> grid.getCount() == 22);
+        retryToLastPage(grid, 22);
 
         EditText box = page.findViewById(R.id.et_search);
         // Typing reloads the grid with the keyword; four cells match it.
@@ -333,8 +346,7 @@
 
         // A keyword with no match shows the no-result layout and hides the loading hint.
         box.setText("没有这个词");
-        TestServer.waitUntil(() -> visibility(page, R.id.tongyong_none_result_layout) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(page, R.id.loading_tishi));
+        waitForNoResult(page, R.id.tongyong_none_result_layout, R.id.loading_tishi);
         // The grid shows the empty answer: no stale cell stays to be drawn or dragged.
         TestServer.waitUntil(() -> grid.getCount() == 0 && grid.getChildCount() == 0);
 
@@ -360,19 +372,12 @@
         assertEquals(View.VISIBLE, visibility(page, R.id.layout_loading_videos));
         // Position 1 is the second cell, aid 224.
         assertTapOpensDetail(page, grid, 1, "224", "高分技巧 第2篇");
-        for (int control : new int[] {R.id.btn_search, R.id.searched}) {
-            Intent search = searchFrom(page, control);
-            assertEquals(31214, search.getIntExtra("typeid", 0));
-            assertEquals("typeid", search.getStringExtra("type"));
-        }
-        dragTwiceWhileUnreachable(grid);
-        dragToLastCell(grid);
-        TestServer.waitUntil(() -> grid.getCount() == 22);
+        assertSearchControls(page, 31214, false);
+        retryToLastPage(grid, 22);
         assertEquals(View.GONE, visibility(page, R.id.layout_loading_videos));
 
         // An sid with no data ends in the no-result layout with the loading hint hidden.
         VideoListPage empty = start(VideoListPage.class, new Intent().putExtra("sid", 999999).putExtra("title", "视频"));
-        TestServer.waitUntil(() -> visibility(empty, R.id.tongyong_none_result_layout_videos) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(empty, R.id.loading_tishi_videos));
+        waitForNoResult(empty, R.id.tongyong_none_result_layout_videos, R.id.loading_tishi_videos);
     }
 }
